Signing a prescription, or opening its signed sheet, can end with nothing on screen. An empty reply to the real-name check, a failed lookup of the saved file, or a lookup that returns nothing all leave the doctor guessing. The lookup during signing also shows no progress, and viewing hands the screen a record whose file path is empty. Every way these two actions can stop should show a short message, the lookup should show loading while it runs, and viewing an unsaved prescription should ask the doctor to save first, as signing does.

Signing is a chain of two network calls. The first asks whether the doctor has passed real-name verification, and the second, `findSignaTrueFile`, asks whether a saved file exists for the stored doctor and recipe ids. Viewing the sheet, `lookSignFile`, makes that second request with the same arguments, including the literal "2". So there are two user actions over one lookup, and each copy has its own idea of how to handle the ways it can go wrong.

The signing copy is the quieter one. Its `onFail` is empty, a null result returns without a word, and it never touches the loading indicator. A doctor who passes the name check and then loses the connection sees nothing: no spinner, no message, no next screen. The natural reaction is to press again, with no idea whether the first attempt is still running.

The viewing copy does show and hide loading, but its failure path only hides it. The spinner appears, disappears, and the screen stays as it was. A null result or a null value ends the same way. It also passes the model to `lookSignFileResult` without looking at `filePath`, although the signing copy treats an empty path as proof that nothing has been saved yet.

The first step has one gap of its own. `signature` parses the reply by hand, and Gson returns null when the body is an empty string. The `model != null` test then skips both branches and the method finishes silently. Every other malformed reply there already gets the toast "数据格式异常，请稍后重试", so an empty one belongs with them, and I can give the null case that same text.

For the lookup, I could patch the two copies separately: a toast in each `onFail`, another in each null branch, a path check in the viewing one. That works, but it leaves two copies of a request whose outcomes should now be identical, and they have already drifted apart once. I prefer a single private method, `requestSignFile`, that owns the request, the loading indicator and all the unhappy endings, while each public method supplies only what differs.

What differs is small: the loading text, the failure text, and what to do with a file that exists. The first two are strings. For the third I add a private one-method interface, `SignFileReceiver`, with anonymous implementations, which matches how callbacks are written around it. A boolean saying whether we are signing or viewing would be shorter, but it would put both view callbacks inside the shared method and make it aware of its callers.

Inside the shared method, the outcomes fall into three groups. A null result or an `onFail` shows the caller's failure text. A result whose value is null, or whose path is empty, shows "请先保存处方", the text signing already uses for exactly that state. Anything else goes to the receiver. Loading is hidden before any of these, so a callback that starts its own loading is not cancelled straight afterwards.

Take an empty string as the reply body of the name check. Under the present lines `fromJson` gives null, the `if` is skipped, and the user sees no message. Under the new lines the `else` runs and shows "数据格式异常，请稍后重试". A reply that parses to a model behaves as before: a business error still opens the verification screen, and anything else still moves on to the lookup.

Now take a lookup that returns a model whose `filePath` is "". Signing shows "请先保存处方" today and will go on doing so. Viewing today calls `lookSignFileResult` with that model, leaving the view to cope with a path that points nowhere; afterwards it shows the save-first message and does not call the view back. With a null value, viewing goes from silence to that same message. With a non-empty path, both actions reach the same view callbacks as now, and `lookSignFileResult` still receives the whole model.

A timeout during the lookup is the other case worth following through. Signing goes from no reaction at all to a spinner that disappears and "签名失败，请稍后重试". Viewing goes from a spinner that vanishes to one that is followed by "处方单加载失败，请稍后重试". I keep these texts fixed and do not derive them from the `NetError`, because its message may well be technical wording that means nothing to a doctor, and the advice is to try again either way.

There is one thing to check outside this code. The XApi transformer probably turns some server-side errors into a `NetError` before `onNext` sees them, so an unsaved prescription might arrive through `onFail` if the server reports it as an error. It would then get the failure text and not the save-first one, which is still better than silence. If the app also installs a common error handler that shows its own toast, it is worth confirming that the two do not both appear.

The public surface stays put. `findSignaTrueFile` and `lookSignFile` keep their names and take no arguments, so `UpdateWestMedicineRecipeActivity`, which creates this presenter in `newP`, needs no change. The ids still come from MMKV under the same keys and the request carries the same arguments. The one addition on a successful signing is that a loading indicator shows during the lookup. When `signature` leads into it, its response handler has already hidden any earlier indicator, so the lookup starts with a clean one.

Several comments would become false and have to move with the behaviour. The method comment on `findSignaTrueFile` says that it neither shows nor hides loading and that a failure leaves no trace, the one in `lookSignFile` says the path goes unchecked, and the one in `signature` says the user sees no message. The class header also describes where the ids are read, so it should mention the shared request and its rule that every outcome except a saved file ends in a toast.

Tests should pin the endings and not the plumbing. With a fake service and view, I would cover each of the two actions against a failure, a null result, a null value, an empty path and a real path, asserting the exact message or callback and that loading is hidden every time. For the name check, an empty body should produce the format message and start no lookup. The empty path when viewing deserves the most attention, since it is the one place where a view callback that fires today no longer does.

@@ -5,8 +5,9 @@
  * the view's lifecycle binding; signature uses a separate Retrofit client and parses its reply by
  * hand. Signing runs in order: signature checks real-name status and, when that passes, calls
  * findSignaTrueFile, which proceeds only if a saved file path already exists. findSignaTrueFile
- * and lookSignFile take the doctor and recipe ids from MMKV, and deleteRecipe takes its recipe id
- * from there, so those values must be stored first.
+ * and lookSignFile share requestSignFile, which takes the doctor and recipe ids from MMKV and ends
+ * every outcome other than a saved file with a toast. deleteRecipe also takes its recipe id from
+ * MMKV, so those values must be stored first.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.presenter;
 
@@ -179,8 +180,8 @@
                         }
                         try {
                             // body().string() consumes the stream and can be read only once. Gson
-                            // returns null for an empty body; model is then null, neither branch
-                            // below runs, and the user sees no message.
+                            // returns null for an empty body, which gets the same format toast as
+                            // a missing one.
                             VerificationCodeModel model = new Gson().fromJson(response.body().string(), VerificationCodeModel.class);
                             if (model != null) {
                                 // isBizError decides the flow: true stops signing and opens the
@@ -194,6 +195,8 @@
                                     //已实名
                                     findSignaTrueFile();
                                 }
+                            } else {
+                                getV().showToast("数据格式异常，请稍后重试");
                             }
                         } catch (IOException | JsonParseException e) {
                             // IOException comes from reading the body and JsonParseException from
@@ -216,10 +219,51 @@
 
     /**
      * The second step of signing, which can also be called alone. The doctor and recipe ids are
-     * read from MMKV, so both keys must already be stored. The method neither shows nor hides
-     * loading, and its onFail is empty, so a network failure leaves no trace in the UI.
+     * read from MMKV, so both keys must already be stored. Only a saved file lets
+     * findSignaTrueFileResult run, and that callback receives no data; requestSignFile answers
+     * every other outcome with a toast.
      */
     public void findSignaTrueFile() {
+        requestSignFile("正在查询处方文件...", "签名失败，请稍后重试", new SignFileReceiver() {
+            @Override
+            public void onSignFile(SignFileModel signFile) {
+                //这里返回数据
+                getV().findSignaTrueFileResult();
+            }
+        });
+    }
+
+    /**
+     * 查看处方单
+     * * */
+    public void lookSignFile() {
+        // Uses the same request as findSignaTrueFile, but hands the whole SignFileModel to the
+        // view.
+        requestSignFile("加载中...", "处方单加载失败，请稍后重试", new SignFileReceiver() {
+            @Override
+            public void onSignFile(SignFileModel signFile) {
+                getV().lookSignFileResult(signFile);
+            }
+        });
+    }
+
+    /**
+     * Takes over once requestSignFile has found a saved file, so filePath is never empty here.
+     */
+    private interface SignFileReceiver {
+        void onSignFile(SignFileModel signFile);
+    }
+
+    /**
+     * Looks up the saved file of the recipe stored in MMKV, for both signing and viewing. Loading
+     * is shown while the request runs and hidden before any outcome is reported.
+     *
+     * @param loadingText text shown while the request runs
+     * @param failText    toast shown when the request fails or returns nothing
+     * @param receiver    called only when a saved file exists
+     */
+    private void requestSignFile(String loadingText, final String failText, final SignFileReceiver receiver) {
+        getV().showLoading(loadingText);
         Api.getService().findSignaTrueFile(MMKVUtil.getString(DocInfoConst.doctorId),
                 MMKVUtil.getString(DocInfoConst.recipeId), "2")
                 .compose(XApi.<BaseResult<SignFileModel>>getApiTransformer())
@@ -228,52 +272,25 @@
                 .subscribe(new ApiSubscriber<BaseResult<SignFileModel>>() {
                     @Override
                     public void onNext(BaseResult<SignFileModel> result) {
+                        getV().hideLoading();
                         if (result == null) {
+                            getV().showToast(failText);
                             return;
                         }
                         // A missing value or an empty filePath means no saved file exists yet, so
-                        // the user is told to save first. Only a non-empty path lets
-                        // findSignaTrueFileResult run, and that callback receives no data.
-                        if (result.getResultValue() == null || TextUtils.isEmpty(result.getResultValue().getFilePath())) {
+                        // the user is told to save first.
+                        SignFileModel signFile = result.getResultValue();
+                        if (signFile == null || TextUtils.isEmpty(signFile.getFilePath())) {
                             getV().showToast("请先保存处方");
-                        } else {
-                            //这里返回数据
-                            getV().findSignaTrueFileResult();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
-    }
-
-    /**
-     * 查看处方单
-     * * */
-    public void lookSignFile() {
-        // Uses the same endpoint and arguments as findSignaTrueFile, but hands the whole
-        // SignFileModel to the view without checking that filePath is present.
-        getV().showLoading("加载中...");
-        Api.getService().findSignaTrueFile(MMKVUtil.getString(DocInfoConst.doctorId),
-                MMKVUtil.getString(DocInfoConst.recipeId), "2")
-                .compose(XApi.<BaseResult<SignFileModel>>getApiTransformer())
-                .compose(XApi.<BaseResult<SignFileModel>>getScheduler())
-                .compose(getV().<BaseResult<SignFileModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<SignFileModel>>() {
-                    @Override
-                    public void onNext(BaseResult<SignFileModel> result) {
-                        getV().hideLoading();
-                        if (result == null || result.getResultValue() == null) {
-                            return;
-                        }
-                        getV().lookSignFileResult(result.getResultValue());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
+                            return;
+                        }
+                        receiver.onSignFile(signFile);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().hideLoading();
+                        getV().showToast(failText);
                     }
                 });
 
